The address list screen repeats itself in several places, and the copies can drift apart. The first adapter in initViews is built by hand with the same steps that updateUI already performs. Both background tasks handle the offline case in different shapes. Each result handler repeats the same toast or redraw call in both branches, changing only the message. A dead null check also sits before mTmpModel is reassigned. I want each of these to live in one place, with no change to what the user sees or what is sent to the server.

Each duplicated piece here is small, but the copies have to stay in step by hand. The most important pair is the adapter setup. initViews creates an AddressAdapter over AppConstants.sAddressListModel.caddr_content, sets it on lv, applies isEditMode and attaches delListener. updateUI does those same four steps and then calls notifyDataSetChanged. The comment on updateUI says why the edit flag and delete listener must be reapplied every time: they belong to the adapter instance. If someone later gives the adapter another per-instance setting, they have to remember to add it in two places, and the first screen build is the one most likely to be missed.

To fix this, initViews can call updateUI once lv has been found, instead of repeating the four steps. The only difference is the extra notifyDataSetChanged on an adapter that was just set. That call is harmless on a fresh adapter, and the next rebuild from onResume, the edit toggle or a reload already does the same thing. Order matters. updateUI reads lv and mContext, so the call must come after lv is assigned. mContext is set in onCreate before initViews runs. isEditMode is reset to false in onCreate before initViews, so the first adapter still starts outside edit mode. The item click listener is still attached after the adapter, as it is now. The comment in initViews about a later model only being seen after updateUI builds a new adapter stays true. I reword it and move the same idea into updateUI's Javadoc, which now says updateUI is the single place adapters are built.

I considered making updateUI reuse the existing adapter and just call notifyDataSetChanged. I reject that. loadWebData replaces AppConstants.sAddressListModel with a clone, so the old adapter would still hold the previous caddr_content list. A fresh adapter per redraw is how the screen picks up the new model, and I keep that.

The second piece is the offline check in the two tasks. AddrTask.doInBackground returns 5001 early when UserWebUtils.isNetworkConnected is false, and otherwise returns loadWebData(). AddrOperateTask.doInBackground does the same thing through a local int, an if/else and a single return at the end. I give the operate task the same early-return shape. The method then reads like its sibling, and the comment about 5001 being returned without any request stays right above the check it describes. With no network, both versions return 5001. With a network, both return whatever operateAddress gives, so a null parse still comes back as 10006.

The third piece is in the two onPostExecute methods. In AddrTask, the 10000 branch and the default branch both call updateUI and then show a toast. The only difference is the message text. I collapse this into one updateUI call followed by one toast that chooses its text by comparing result with 10000. The order stays the same: the redraw happens first, then the toast. The existing comment already says the list is redrawn even when the load fails. It only makes sense next to the two-branch switch, so I rewrite it to explain that only the toast tells success from failure. For example, with result 10000, the current code redraws and shows "订单/地址信息更新成功". The new code does the same. With result 5001, the current code takes the default branch, redraws and shows "订单/地址信息更新失败". The new code gets the same redraw and the same text through the comparison.

AddrOperateTask.onPostExecute has the same pattern. Both branches show a toast, and only the success branch calls loadAddrData. I compute a bSuccess boolean from result == 10000, show one toast that chooses its text from it, and then call loadAddrData only when it holds. The task field is still cleared first, so the existing comment about clearing before the toast or reload stays accurate. The comment saying only 10000 reloads the list moves to the guarded call. With 10000, the user still sees "地址信息操作更新成功" and then a reload. With 10006, the user sees "地址信息操作更新失败" and nothing else.

One subtle point is that result is an Integer. The old switch unboxes it, and the new == 10000 comparison against an int literal unboxes it too. A null result would throw in both versions. doInBackground never returns null, so this is academic, but the behaviour does not change.

The last item is in deleteOneAddr. It checks whether mTmpModel is non-null, sets it to null, and then assigns a new RequestAddressOperateModel on the next line anyway. The check has no effect, so I drop it. I leave the field-by-field copy from the list item alone, and I also leave the second copy in doOperateAddr. That second copy is deliberate: mTmpModel is public and static, and the comment explains that sending a fresh copy protects the request already handed to the task. The two copies also read from different types, a ResponseAddressListItemModel in one case and a RequestAddressOperateModel in the other. Folding them together would need a new abstraction for little gain.

Nothing that callers rely on changes. AddAddressActivity still sets bNewOrEdit to true, and onResume still rebuilds through updateUI and then clears the flag. CartSubmitOrderActivity and PersonActivity still start the screen by class and pass isorder as before. Request bodies, URLs and result codes stay exactly the same.

A test should check five things. On first display, the list shows the shared model's entries with delete controls hidden. After the edit toggle, the delete controls appear. A successful delete shows the success toast and then starts exactly one reload. A reload whose reply fails to parse still redraws from the old shared model and shows the failure text. An offline run of either task should produce 5001 and the failure toast without making any request.

@@ -83,13 +83,10 @@
 		View newAddrButton = findViewById(R.id.newaddr);
 		newAddrButton.setOnClickListener(clickListener);
 		lv = (ListView) findViewById(R.id.addrlist);
-		// The adapter is built over caddr_content of whatever model the shared field holds right
-		// now, so a later replacement of that model is only seen after updateUI builds a new
-		// adapter.
-		mAdapter = new AddressAdapter(mContext, AppConstants.sAddressListModel.caddr_content);
-		lv.setAdapter(mAdapter);
-		mAdapter.setEditMode(isEditMode);
-		mAdapter.setDeleteListener(delListener);
+		// The first adapter comes from updateUI as well, over caddr_content of whatever model the
+		// shared field holds right now; a later replacement of that model is only seen after
+		// updateUI builds a new adapter.
+		updateUI();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -161,8 +158,9 @@
 	
 	/**
 	 * Builds a new adapter instead of notifying the old one, so a model newly assigned by
-	 * loadWebData is picked up. The edit flag and delete listener must be reapplied each time
-	 * because they belong to the adapter instance.
+	 * loadWebData is picked up. This is the only place an adapter is built, initViews included,
+	 * so the edit flag and delete listener, which belong to the adapter instance, are reapplied
+	 * here each time.
 	 */
 	private void updateUI() { 
 		mAdapter = new AddressAdapter(mContext, AppConstants.sAddressListModel.caddr_content);
@@ -198,9 +196,6 @@
 	 * and the user id comes from the login info read in onCreate.
 	 */
 	private void deleteOneAddr(int index){
-		if(mTmpModel != null){
-			mTmpModel = null;
-		}
 		mTmpModel = new RequestAddressOperateModel();
 		ResponseAddressListItemModel model = AppConstants.sAddressListModel.caddr_content.get(index);
 		mTmpModel.ndel = AppConstants.AddressOperate.DELETE;
@@ -246,16 +241,11 @@
 	public class AddrOperateTask extends AsyncTask<RequestAddressOperateModel, Void, Integer> {
 		@Override
 		protected Integer doInBackground(RequestAddressOperateModel... params) {
-			int result;
-			
 			// No network gives 5001 without any request being made.
 			if(!UserWebUtils.isNetworkConnected(mContext)){
-				result = 5001;
-			}
-			else{
-				result = operateAddress(params[0]);
-			}
-			return result;
+				return 5001;
+			}
+			return operateAddress(params[0]);
 		}
 
 		@Override
@@ -263,16 +253,12 @@
 			// Cleared first so that a new operation can start even if the toast or reload below
 			// throws.
 			mAddrOperateTask = null;
-			switch(result){
-			case 10000:
-				Toast.makeText(mContext, "地址信息操作更新成功" , Toast.LENGTH_SHORT).show();
-				// Only on 10000 is the list reloaded; any other code leaves the shown list as it
-				// was.
+			boolean bSuccess = result == 10000;
+			Toast.makeText(mContext, bSuccess ? "地址信息操作更新成功" : "地址信息操作更新失败" , Toast.LENGTH_SHORT).show();
+			// Only on 10000 is the list reloaded; any other code leaves the shown list as it
+			// was.
+			if(bSuccess){
 				loadAddrData();
-				break;
-			default:
-				Toast.makeText(mContext, "地址信息操作更新失败" , Toast.LENGTH_SHORT).show();
-				break;
 			}
 		}
 	}
@@ -334,19 +320,10 @@
 		protected void onPostExecute(final Integer result) {
 			mAddrTask = null;
 			
-			switch(result){
-			case 10000:
-				// Both branches call updateUI, so the list is redrawn from the shared model even
-				// when the load fails.
-				updateUI();
-				Toast.makeText(mContext, "订单/地址信息更新成功" , Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				/*update ui*/
-				updateUI();
-				Toast.makeText(mContext, "订单/地址信息更新失败" , Toast.LENGTH_SHORT).show();
-				break;
-			}
+			// The list is redrawn from the shared model whatever the result, so it also shows
+			// the old list when the load fails; only the toast tells the two apart.
+			updateUI();
+			Toast.makeText(mContext, result == 10000 ? "订单/地址信息更新成功" : "订单/地址信息更新失败" , Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
